The main screen's loading, failure, no-games and no-network panels are toggled one by one wherever a result comes in, so they can end up stacked or all hidden. A grid that is already shown stays visible under a later "no games" or "no network" panel. A failed load that arrives while the no-network panel is up leaves an empty body. And after the user opens the wireless settings from the no-network panel and comes back online, nothing reloads. The body should always show exactly one panel or the grid, and returning with a network should retry by itself.

Today the body of the main screen has five things that can be on screen: the loading panel, the grid, the failure panel, the no-games panel and the no-network panel, plus the reorder guide on top of the grid. No single place decides which of them is up. Instead, each spot that reacts to something flips one or two visibilities by hand. The LoadGameEvent handler hides the no-network panel first. With a non-empty list it hides loading, shows the grid and maybe the guide. With an empty list it hides loading and shows either the no-network or the no-games panel, depending on AppConfig.isNeedCheckGamelist(). With a null list it shows the failure panel, but only when loading is still visible. The refresh click shows loading and hides the failure panel, and nothing else.

Because each path only touches the views it thinks about, some combinations fall through the cracks.

Take the grid on screen when a LoadGameEvent with an empty list arrives. The handler hides loading and makes the no-games or no-network panel VISIBLE, but it never touches mGridView, so the grid stays VISIBLE next to the panel. The reverse also happens: after a no-games or failure panel, a later event with games shows the grid but leaves the old panel visible.

The null-list case is worse. Suppose the no-network panel is up and a LoadGameEvent arrives with getGames() null. The first lines hide the no-network panel. Then the failure branch checks mLoadingView, which is not visible, so it does nothing. The body ends up with no panel at all, only whatever the grid happened to be.

The second gap is the no-network panel itself. Its only action, btn_open_network, sends the user to the wireless settings through AppUtils.openWirelessSettings. When they come back, onResume re-checks the update marker, re-enables shareView, shows the float window and restarts the demo view. Nothing looks at the body. Even with Wi-Fi now on, the no-network panel stays until the app is restarted.

The cause is that "which panel shows" is implied by a scatter of setVisibility calls instead of being one value. I want to make it one value. A small package-private enum, ScreenState, gets the constants LOADING, GRID, FAILED, NO_GAME and NO_NETWORK, and a field mScreenState remembers the last one. A single method, showScreenState, stores the state and then sets every one of the five views, plus the guide, from it. Only the matching view is VISIBLE and the others are GONE. The guide goes with GRID and only while AppConfig.isNeedGuideReorder() still asks for it, which keeps today's rule that the guide appears together with a fresh grid. A tiny helper sets a view's visibility only when it actually differs, so repeated calls are cheap.

Every former hand-toggle except the guide click then becomes one call. getContentView ends with showScreenState(LOADING), so the state is known from the moment the views exist. That matters because onCreate builds the body before it starts the first load, and no LoadGameEvent from that load can be delivered before the load starts. The refresh click becomes showScreenState(LOADING) followed by the load.

The LoadGameEvent handler becomes a short decision tree with the same meaning as before. A non-empty list replaces mGameList, builds the adapter on that same list and goes to GRID. An empty list goes to NO_NETWORK when a check is still pending, otherwise NO_GAME. A null list goes to FAILED when the state is LOADING, as today. I also send it to FAILED when the state is NO_NETWORK, which is exactly the case that blanked the body before. When the state is GRID or NO_GAME, a null list still changes nothing, so a grid already on screen stays, as the existing comment promises.

I also pull the check-or-load choice into one private method, startGameLoad(boolean requireNetwork). onCreate and refresh had two copies of it that differed only in the network test. With the flag clear, it loads the stored list. With the flag set, it runs the online check. When requireNetwork is true and NetworkMonitor reports type -1, it falls back to the stored list, which is exactly onCreate's old rule. onCreate passes true and refresh passes false, so refresh keeps checking without the network test, as its comment says. The network test itself moves into isNetworkAvailable, so onResume can use the same rule.

With that in place, the retry on return is a few lines in onResume, inside the mIsInited block. If mScreenState is NO_NETWORK and a network is now present, it shows LOADING and calls startGameLoad(true). NO_NETWORK is only reached while a check is pending, so this runs the online check again.

I considered retrying only when the network type differs from the one seen when the panel came up, to avoid repeating a check that failed for server reasons. But the no-network panel offers no refresh button of its own as far as I can tell, so that variant could leave the user stuck on good Wi-Fi. One check per resume is cheap, so I keep the simple rule.

I prefer this over patching each branch with the missing setVisibility calls. That would repeat the full list of five views in four or five places, and the next panel or path would reintroduce the same drift. An explicit state also gives onResume something to ask, since "is the no-network panel up" is otherwise a visibility probe on a view. The enum is package-private rather than private, like the other fields the small listener classes reach into, in case one of them needs to move the screen later. Nothing public changes: showShare, showUpdateProgressDialog and onBackPressed keep their signatures and behaviour.

A few edge cases need care. When onCreate hands off to the start page, getContentView never runs, mScreenState stays null and mIsInited stays false. onResume never reaches the retry, and the null state does not match NO_NETWORK anyway. An empty list that arrives while the grid is up now hides the grid. mGameList and mGridviewAdapter keep the old list, but drags can only start from a visible grid, so onDragStart and onDragEnd are unaffected. The guide click still hides the guide and clears the flag directly. A later showScreenState(GRID) then keeps it hidden because the flag is false. The grid used to be shown explicitly and never hidden. Now it is GONE outside GRID, which matches how the other panels are hidden.

Two examples show the difference. First, the check flag is set, a check returns an empty list, and the no-network panel shows. The user turns on Wi-Fi in settings and comes back. Today onResume leaves the panel as it is. With the new lines, mScreenState is NO_NETWORK and getNetworkType() is no longer -1, so the loading panel shows and checkGameList runs. A non-empty answer then lands on GRID with every other panel GONE.

Second, the grid shows ten games and a LoadGameEvent with an empty list arrives while the check flag is clear. Today the no-games panel becomes visible and the grid stays visible too. With the new lines, the state becomes NO_GAME and only that panel shows.

The class header comment gets a sentence about the single visible panel and the retry on resume. The old comment on the check-or-load choice moves onto startGameLoad, and the refresh comment stays accurate.

A test should drive the handler through sequences of events and assert that exactly one of the five views is VISIBLE after each one. The cases are: null list while NO_NETWORK gives FAILED; null list while GRID keeps GRID; empty list after GRID gives NO_GAME or NO_NETWORK depending on the flag, with the grid GONE. A second test should pin down onResume: starting in NO_NETWORK with a network reported moves to LOADING, and with type -1 it stays on NO_NETWORK.

@@ -2,7 +2,9 @@
  * Main screen: a draggable grid of games inside a sliding menu, a danmaku demo view, and panels
  * for loading, failure, no games and no network. On creation it either hands off to the start page
  * and finishes, or starts MopoService and GuardService, registers for four event types and
- * triggers a game check or load, whose LoadGameEvent decides which panel is shown. Pause and
+ * triggers a game check or load, whose LoadGameEvent decides which panel is shown. Exactly one
+ * panel or the grid is visible at a time, and resuming on the no-network panel with a network
+ * present starts the online check again. Pause and
  * resume toggle the floating danmaku window through MopoService and pause or restart the demo
  * view. Menu, share and click handling live in small listener classes of the same package that
  * call back into its package-private fields and methods.
@@ -81,6 +83,29 @@
 	private RelativeLayout mLoadFailedView;
 	private RelativeLayout mLoadNoGameView;
 	private RelativeLayout mNoNetworkView;
+
+	/**
+	 * What fills the body below the title. Exactly one of the four state panels or the grid is
+	 * visible at a time, and every change of what the body shows goes through showScreenState.
+	 */
+	enum ScreenState {
+		/** A check or load is running and no result has arrived yet. */
+		LOADING,
+		/** The grid shows the list of the latest LoadGameEvent. */
+		GRID,
+		/** The last result carried no list at all. */
+		FAILED,
+		/** The stored list is empty. */
+		NO_GAME,
+		/** A pending check came back empty, which is taken as a missing network. */
+		NO_NETWORK
+	}
+
+	/**
+	 * The state last passed to showScreenState; null when onCreate handed off to the start page
+	 * and getContentView never ran.
+	 */
+	private ScreenState mScreenState;
 	MyDanmuView myDanmuView;
 	private DragGridView mGridView;
 	/**
@@ -147,6 +172,9 @@
 		mGridView.setOnItemDragListener(this);
 		mGridView.setOnItemClickListener(new GridItemClickListener(this));
 
+		// The body starts on the loading panel; the first LoadGameEvent moves it on.
+		showScreenState(ScreenState.LOADING);
+
 		return v;
 	}
 
@@ -204,18 +232,7 @@
 			if(AppConfig.isXiaomiNeedSet()){
 				DialogUtils.showInfoDialog(R.string.danmu_no_permission_warning, new HelpClickListener(this), R.string.how_to_set);
 			}
-			// Flag clear loads the stored list; flag set checks online when a network is present
-			// (type not -1) and otherwise falls back to the stored list.
-			if (!AppConfig.isNeedCheckGamelist()) {
-				new LoadGameBusiness().loadGameList();
-			} else {
-				int type = NetworkMonitor.getInstance().getNetworkType();
-				if (type != -1) {
-					new CheckGameBusiness().checkGameList();
-				} else {
-					new LoadGameBusiness().loadGameList();
-				}
-			}
+			startGameLoad(true);
 			mIsInited = true;
 			Intent broadcastIntent = new Intent(
 					"com.android.dolls.THIRD_SIGNAL");
@@ -266,6 +283,13 @@
 				mySlidingAdapter.setUpdateItemSignVISIBLE();
 			}
 			
+			// Coming back, e.g. from the wireless settings opened on the no-network panel, with a
+			// network now present starts the online check again instead of leaving the panel up.
+			if (mScreenState == ScreenState.NO_NETWORK && isNetworkAvailable()) {
+				showScreenState(ScreenState.LOADING);
+				startGameLoad(true);
+			}
+
 			if(!(shareView == null)){
 				shareView.setEnabled(true);
 			}
@@ -300,6 +324,50 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Shows the view for the given state and hides all others, so no earlier panel can stay on
+	 * screen next to a later one. The reorder guide shows only together with the grid and only
+	 * while AppConfig still asks for it.
+	 */
+	void showScreenState(ScreenState state) {
+		mScreenState = state;
+		setPanelVisible(mLoadingView, state == ScreenState.LOADING);
+		setPanelVisible(mGridView, state == ScreenState.GRID);
+		setPanelVisible(mLoadFailedView, state == ScreenState.FAILED);
+		setPanelVisible(mLoadNoGameView, state == ScreenState.NO_GAME);
+		setPanelVisible(mNoNetworkView, state == ScreenState.NO_NETWORK);
+		setPanelVisible(mGuideView, state == ScreenState.GRID
+				&& AppConfig.isNeedGuideReorder());
+	}
+
+	private void setPanelVisible(View panel, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (panel.getVisibility() != visibility) {
+			panel.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Starts the check or load whose LoadGameEvent decides the next state. Flag clear loads the
+	 * stored list; flag set checks online, except that with requireNetwork and no network
+	 * (type -1) it falls back to the stored list.
+	 */
+	private void startGameLoad(boolean requireNetwork) {
+		if (!AppConfig.isNeedCheckGamelist()) {
+			new LoadGameBusiness().loadGameList();
+			return;
+		}
+		if (requireNetwork && !isNetworkAvailable()) {
+			new LoadGameBusiness().loadGameList();
+		} else {
+			new CheckGameBusiness().checkGameList();
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		return NetworkMonitor.getInstance().getNetworkType() != -1;
 	}
 
 	@Override
@@ -334,13 +402,8 @@
 		// Refresh repeats the check-or-load choice of onCreate without the network test and shows
 		// the loading panel until a LoadGameEvent arrives.
 		case R.id.btn_refresh:
-			if (AppConfig.isNeedCheckGamelist()) {
-				new CheckGameBusiness().checkGameList();
-			}else {
-				new LoadGameBusiness().loadGameList();
-			}
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadFailedView.setVisibility(View.GONE);
+			showScreenState(ScreenState.LOADING);
+			startGameLoad(false);
 			break;
 		case R.id.btn_open_network:
 			AppUtils.openWirelessSettings(this);
@@ -411,40 +474,26 @@
 	}
 
 	public void onEventMainThread(LoadGameEvent event) {
-		// Any load result hides the no-network panel first.
-		if (mNoNetworkView.getVisibility() == View.VISIBLE) {
-			mNoNetworkView.setVisibility(View.GONE);
-		}
 		if ((event != null) && (event.getGames() != null)) {
 			if (event.getGames().size() > 0) {
-				mLoadingView.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
 				mGameList = event.getGames();
 				mGridviewAdapter = new DragGridViewAdapter(this, mGameList);
 				mGridView.setAdapter(mGridviewAdapter);
 				mGridviewAdapter.notifyDataSetChanged();
-				if (AppConfig.isNeedGuideReorder()) {
-					mGuideView.setVisibility(View.VISIBLE);
-				}
-			} else {
+				showScreenState(ScreenState.GRID);
+			} else if (AppConfig.isNeedCheckGamelist()) {
 				// An empty list while a check is still pending means the check failed, so the
 				// no-network panel shows; otherwise there are truly no games.
-				if(AppConfig.isNeedCheckGamelist()){
-					mLoadingView.setVisibility(View.GONE);
-					mNoNetworkView.setVisibility(View.VISIBLE);
-				}else{
-					mLoadingView.setVisibility(View.GONE);
-					mLoadNoGameView.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			// A missing list shows the failure panel only while loading is still visible, so a
-			// grid already on screen stays.
-			if (mLoadingView.getVisibility() == View.VISIBLE) {	
-				mLoadingView.setVisibility(View.GONE);
-				mLoadFailedView.setVisibility(View.VISIBLE);
-			}
-		}	
+				showScreenState(ScreenState.NO_NETWORK);
+			} else {
+				showScreenState(ScreenState.NO_GAME);
+			}
+		} else if (mScreenState == ScreenState.LOADING
+				|| mScreenState == ScreenState.NO_NETWORK) {
+			// A missing list replaces the loading or no-network panel with the failure panel, so
+			// the body is never left empty; a grid or no-games panel already on screen stays.
+			showScreenState(ScreenState.FAILED);
+		}
 	}
 
 	public void onEventMainThread(SettingViewShowEvent event) {
